When an image URL is missing or its load fails, nothing takes the image's place. An ImageView ends up empty, a widget view keeps what it had, and the bitmap functions return null. Callers should be able to name an optional fallback drawable for every load from a URL: into an ImageView, into widget views, or as a bitmap. It should appear only when there is no image, not while one is loading. ImageViews and widgets show it as supplied, while bitmaps give it the same size and shape as the real image. Calls that name no fallback must behave as they do today.

The URL loads here have no answer for an image that does not arrive. In the `isCircle` overload of `display`, a null or empty `url` becomes a null `_url`, and `load(_url)` then starts no request. The view is simply cleared. A URL that fails to download ends the same way, because the request is never given an error drawable.

The widget path has a different gap. `displayToRemoteViews` returns at once when `url` is null, so the view keeps whatever it held before. A failed download also changes nothing, since the request carries no error resource. For a widget that shows a summoner's profile image or tier, a stale or blank picture is worse than a neutral one.

The bitmap functions return null in both cases. The public `getBitmapFromUrl` swallows any exception into null, and the sized variant returns null early for a blank URL and again from its catch block. The widget list factories call these functions to fill row images, so each of them would need its own code to substitute a resource at the right size and shape.

I want one optional parameter, `fallbackResId`, on the functions that do the URL work. It goes last and defaults to `NO_FALLBACK`, which is 0. Zero is a safe marker because it is never a valid resource id, and Picasso itself rejects it. Every existing Kotlin call compiles unchanged and takes the path it takes now.

Overload resolution needs care, because `display` already has several URL forms. The plain three-argument form still wins for a three-argument call, since it needs no defaults. A call that passes only `fallbackResId` by name resolves to the `Transformation` overload, because the other long overload requires `isCircle`. I therefore leave the short overloads alone. Any Java callers would have to spell out the extra argument, so that is worth checking, although the callers I know of are Kotlin.

For ImageViews, Picasso treats the two kinds of missing image differently. With a null path it never reaches the error stage, and only a placeholder is shown. With a real path, `error` covers failure. The small helper `applyFallback` picks one or the other from `hasUrl`. Setting both on every request would be shorter, but the fallback would then flash during each ordinary load, and a "no image" picture should not appear while the image is still on its way.

Take `url = null` with `isCircle = true`. At present `_url` is null, `load(null)` runs, and the view is left empty. With a fallback named, `hasUrl` is false, so the request gets `placeholder(fallbackResId)` and the view shows that drawable. With a `url` such as "images/missing.png", `imageUrl` becomes "https://images/missing.png". Today that failed load leaves the view empty, and with a fallback `error(fallbackResId)` fills it.

Picasso does not apply transformations to placeholder or error drawables. A square fallback therefore stays square even when `isCircle` is true. I could run the resource through its own load to crop it, but the failure case would then need a callback and a second request. Stating in the comments that the drawable is shown as supplied is simpler, and a fallback asset can be drawn in the right shape to begin with.

RemoteViews are stricter, because Picasso refuses placeholders for them but accepts an error resource. A failed download is therefore covered by `error(fallbackResId)`. When the URL is null, I load the fallback resource itself into the same `resId` and `appWidgetIds`, which also pushes the update to the widgets. Calling `setImageViewResource` directly would change the RemoteViews object but would leave the push to the caller, unlike the normal path.

That null-URL load also names the fallback as its own error resource. Picasso decodes resources as bitmaps, so a vector drawable fails to decode, and the error route then sets it by resource id instead. I do not apply `CircleTransform` there, so a widget fallback looks the same whether the URL was absent or the download failed. The single-widget overload only has to forward the new argument.

Bitmaps deserve different treatment. The caller receives a finished bitmap and may rely on its size, so the fallback has to go through the same resize, crop and transformation. I move those steps into `loadSquareBitmap`, which takes a `RequestCreator` and so serves both the URL and the resource. The conversion of `dp` to pixels stays outside the try block, where it already is.

For example, `getCircleBitmapFromUrl("", 38f)` returns null today because the URL is blank. With a fallback, the URL branch still yields null without a request, and then the resource is loaded, resized to the pixel size of 38 dp and cut to a circle. Without a fallback, `bitmap` is returned as it is, so the result remains null. A successful URL load returns before the resource is touched.

Some limits remain. On the main thread Picasso refuses `get()` for a resource just as it does for a URL, so those calls still yield null even with a fallback. A vector drawable cannot be decoded on this path either and also ends in null. Both belong in the comment on `getBitmapFromUrl`, because a caller could otherwise take a fallback as a guarantee of a bitmap. An empty, non-null widget URL goes through `setImageUrlPrefix` as before, and it probably fails there and reaches the error resource.

Tests should pin the default first: without a fallback, a null URL leaves the ImageView empty, the widget call returns without a request, and the bitmap functions return null. With a fallback, each target should show it for a null URL and for a failing one, and an ImageView should not show it while a good URL is still loading. For the sized bitmap functions, I would check that the fallback has the same width and height as a real image at the same `dp`.

@@ -4,7 +4,8 @@
  * SimpleHttpClient.instance, while widget and bitmap loads use Picasso.get() instead. URLs without
  * a scheme are completed with https before loading. Each ImageView overload maps the optional
  * scale type the same way: none means fit only, CENTER_CROP crops, and every other type falls back
- * to centerInside.
+ * to centerInside. Loads from a URL also take an optional fallback drawable, which stands in when
+ * there is no URL or when the load fails.
  */
 package gg.op.base.utils
 
@@ -15,6 +16,7 @@
 import android.widget.RemoteViews
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 import gg.op.base.BaseApplication
 import gg.op.base.http.SimpleHttpClient
@@ -25,6 +27,11 @@
     private val TAG = PicassoUtils::class.java.simpleName
 
     /**
+     * Default of every fallbackResId parameter; 0 is never a valid resource id.
+     */
+    private const val NO_FALLBACK = 0
+
+    /**
      * Holds the instance across calls for the life of the process; it is built from the context of
      * whichever call arrives first.
      */
@@ -86,33 +93,52 @@
         appWidgetId: Int,
         resId: Int,
         remoteViews: RemoteViews,
-        isCircle: Boolean = false
+        isCircle: Boolean = false,
+        fallbackResId: Int = NO_FALLBACK
     ) {
         displayToRemoteViews(
             url,
             intArrayOf(appWidgetId),
             resId,
             remoteViews,
-            isCircle
+            isCircle,
+            fallbackResId
         )
     }
 
+    /**
+     * The fallback drawable is shown as supplied when url is null or the load fails; isCircle does
+     * not apply to it.
+     */
     fun displayToRemoteViews(
         url: String?,
         appWidgetIds: IntArray,
         resId: Int,
         remoteViews: RemoteViews,
-        isCircle: Boolean = false
+        isCircle: Boolean = false,
+        fallbackResId: Int = NO_FALLBACK
     ) {
-        // A null URL leaves the widget view unchanged.
-        if (url == null)
+        // A null URL leaves the widget view unchanged unless there is a fallback to push instead.
+        if (url == null) {
+            if (fallbackResId != NO_FALLBACK) {
+                // Picasso cannot decode vector drawables; the error route sets those by id.
+                Picasso.get()
+                    .load(fallbackResId)
+                    .error(fallbackResId)
+                    .into(remoteViews, resId, appWidgetIds)
+            }
             return
+        }
 
         val imageUrl = StringUtils.setImageUrlPrefix(url)
         // Uses Picasso's default instance, not the cached one, and pushes the loaded image into
         // view resId of every listed widget.
         val request = Picasso.get().load(imageUrl)
 
+        // RemoteViews requests accept an error resource but no placeholder.
+        if (fallbackResId != NO_FALLBACK)
+            request.error(fallbackResId)
+
         if (isCircle)
             request.transform(CircleTransform())
 
@@ -125,7 +151,34 @@
         display(context, url, targetView, false, imageScaleType)
     }
 
-    fun display(context: Context, url: String?, targetView: ImageView, isCircle: Boolean, imageType: ImageView.ScaleType? = null) {
+    /**
+     * Without a URL Picasso never reaches the error stage and shows only the placeholder, so the
+     * fallback is set as one or the other. It is not a placeholder for real URLs, which would make
+     * it flash during every load.
+     */
+    private fun applyFallback(request: RequestCreator, hasUrl: Boolean, fallbackResId: Int) {
+        if (fallbackResId == NO_FALLBACK)
+            return
+
+        if (hasUrl) {
+            request.error(fallbackResId)
+        } else {
+            request.placeholder(fallbackResId)
+        }
+    }
+
+    /**
+     * The fallback drawable is shown as supplied when url is null or empty or the load fails;
+     * isCircle does not apply to it.
+     */
+    fun display(
+        context: Context,
+        url: String?,
+        targetView: ImageView,
+        isCircle: Boolean,
+        imageType: ImageView.ScaleType? = null,
+        fallbackResId: Int = NO_FALLBACK
+    ) {
         val imageUrl =
             if (url != null && !url.startsWith("http")) {
                 if (url.startsWith("//")) "https:$url" else "https://$url"
@@ -135,6 +188,7 @@
         val _url = if (url == null || url.isEmpty()) null else imageUrl
 
         val request = getInstance(context).load(_url)
+        applyFallback(request, _url != null, fallbackResId)
 
         if (imageType == null) {
             request.fit()
@@ -154,14 +208,15 @@
 
     /**
      * Unlike the isCircle overload, this one applies any caller-supplied Transformation after the
-     * scale step.
+     * scale step. The fallback drawable is shown as supplied, without the transformation.
      */
     fun display(
         context: Context,
         url: String?,
         targetView: ImageView,
         transformation: Transformation? = null,
-        imageType: ImageView.ScaleType? = null
+        imageType: ImageView.ScaleType? = null,
+        fallbackResId: Int = NO_FALLBACK
     ) {
         val imageUrl =
             if (url != null && url.startsWith("http")) url else "https://$url"
@@ -169,6 +224,7 @@
         val _url = if (url == null || url.isEmpty()) null else imageUrl
 
         val request = getInstance(context).load(_url)
+        applyFallback(request, _url != null, fallbackResId)
 
         if (imageType == null) {
             request.fit()
@@ -188,49 +244,81 @@
     }
 
     /**
-     * Blocks until the image is downloaded and decoded; any exception, including Picasso's refusal
-     * to run get() on the main thread, yields null.
-     */
-    fun getBitmapFromUrl(url: String?): Bitmap? {
-        return try {
+     * Blocks until the image is downloaded and decoded; any exception yields the fallback drawable
+     * as a bitmap, or null without one. The fallback is no guarantee: Picasso refuses to run get()
+     * on the main thread for it too and cannot decode vector drawables, and both yield null.
+     */
+    fun getBitmapFromUrl(url: String?, fallbackResId: Int = NO_FALLBACK): Bitmap? {
+        val bitmap = try {
             Picasso.get().load(StringUtils.setImageUrlPrefix(url ?: "")).get()
         } catch (e: Exception) {
             null
         }
+
+        if (bitmap != null || fallbackResId == NO_FALLBACK)
+            return bitmap
+
+        return try {
+            Picasso.get().load(fallbackResId).get()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
      * Produces a square whose side is dp converted to pixels, center-cropped and then cut to a
-     * circle.
-     */
-    fun getCircleBitmapFromUrl(url: String?, dp: Float): Bitmap? {
-        return getBitmapFromUrl(url, dp, CircleTransform())
-    }
-
-    fun getRoundBitmapFromUrl(url: String?, dp: Float, radius: Float): Bitmap? {
+     * circle. The fallback drawable goes through the same steps.
+     */
+    fun getCircleBitmapFromUrl(url: String?, dp: Float, fallbackResId: Int = NO_FALLBACK): Bitmap? {
+        return getBitmapFromUrl(url, dp, CircleTransform(), fallbackResId)
+    }
+
+    fun getRoundBitmapFromUrl(
+        url: String?,
+        dp: Float,
+        radius: Float,
+        fallbackResId: Int = NO_FALLBACK
+    ): Bitmap? {
         return getBitmapFromUrl(
             url,
             dp,
-            RoundedCornersTransformation(radius, radius.toInt())
+            RoundedCornersTransformation(radius, radius.toInt()),
+            fallbackResId
         )
     }
 
     private fun getBitmapFromUrl(
         url: String?,
+        dp: Float,
+        transformation: Transformation?,
+        fallbackResId: Int
+    ): Bitmap? {
+        // Blank URLs start no request for the URL and go straight to the fallback.
+        val bitmap = if (url.isNullOrBlank()) {
+            null
+        } else {
+            loadSquareBitmap(
+                Picasso.get().load(StringUtils.setImageUrlPrefix(url)),
+                dp,
+                transformation
+            )
+        }
+
+        if (bitmap != null || fallbackResId == NO_FALLBACK)
+            return bitmap
+
+        return loadSquareBitmap(Picasso.get().load(fallbackResId), dp, transformation)
+    }
+
+    private fun loadSquareBitmap(
+        request: RequestCreator,
         dp: Float,
         transformation: Transformation?
     ): Bitmap? {
-        // Blank URLs return null without starting a request.
-        if (url.isNullOrBlank())
-            return null
-
         // Width and height both come from this one dp value, so the bitmap is square after
         // centerCrop and before the transformation runs.
         val size = BaseUtils.convertDpToPixel(dp, BaseApplication.context).toInt()
-        val request = Picasso.get().load(StringUtils.setImageUrlPrefix(url)).resize(
-            size,
-            size
-        ).centerCrop()
+        request.resize(size, size).centerCrop()
 
         transformation?.let { request.transform(it) }
 
